When a stream stops, the decoder repository only releases decoders for source ids 0 through 12 of that endpoint. Any decoder created for a higher source id is never released and stays cached. After a restart, the same endpoint and source then get the stale decoder back.

A stop should release every decoder that was handed out for that endpoint, whatever its source id, with no fixed upper bound. Removing a single source and repeated lookups should keep working as they do today. Without this, decoders leak and a restarted stream can end up with a decoder that belongs to the old stream.

Today `onStreamStop` walks a fixed range, `for (int i = 0; i <= 12; i++)`. For each id it builds a key with `ViewKeyGenerator.getViewKey(endPointId, i)` and releases whatever decoder sits under that key. The range is a guess at which source ids exist. Nothing in `getMediaCodecDecoder` stops a caller from asking for a higher source id. Such a decoder is stored in `repo` under its view key, but a stop never reaches it.

Take endpoint "cam-1" with decoders requested for sources 0 and 15. On stop, the loop finds and releases source 0. Source 15's key is never built, so `onRemove` is never called on that decoder and its entry stays in `repo`. When the stream starts again, `getMediaCodecDecoder("cam-1", 15)` finds the cached instance and returns it. That is a decoder that outlived the stream it was made for. The cleanup it should have received on stop never happened.

The repository already sees every decoder it creates, because creation only happens inside `getMediaCodecDecoder`. So the straightforward fix is for the repository to remember, per endpoint, which source ids it has handed decoders out for. A stop can then release exactly those. I will keep a small index from endpoint id to a set of source ids, fill it when a decoder is created, and consume it on stop. With the example above, the index for "cam-1" holds {0, 15}, and a stop releases both and forgets the endpoint. A later request for source 15 builds a fresh decoder.

The code suggests other options, and I am rejecting them. Raising the bound from 12 just moves the same problem to a bigger number. Scanning all of `repo` and matching keys against the endpoint would mean parsing keys that `ViewKeyGenerator` produces. The field comment says keys must be built the same way everywhere, and it does not promise a parseable format. The index avoids depending on the key layout at all, and it touches only the sources that exist rather than building thirteen keys per stop.

For the index I use a plain `HashMap` of `HashSet`s rather than another `ConcurrentHashMap`. Every method that reads or writes it is `synchronized` on the repository: `getMediaCodecDecoder`, `onStreamStop` and `onStreamSourceRemoved`. The lock already serializes access. A `HashMap` also tolerates a null endpoint id the same way the current code path does, whereas a `ConcurrentHashMap` key lookup with null would throw. That keeps behaviour unchanged for callers I cannot vouch for.

The release logic appears twice today, once inside the stop loop and once in `onStreamSourceRemoved`. Both build the key, look up the decoder, call `onRemove`, then remove the entry. I will move that into one private helper that returns whether it found and released a decoder. That way the ordering is written once: `onRemove` first, then dropping the entry so the next lookup builds a new one. The comment that explained this ordering moves onto the helper. The class header comment gains a sentence saying a stop covers every source the endpoint was given a decoder for.

`onStreamSourceRemoved` must keep the index in step. Otherwise a later stop would try to release a source that is already gone. That attempt would be harmless, since the helper finds nothing, but the stale ids would pile up. After a successful release it removes the source from the endpoint's set, and if the set becomes empty it drops the endpoint from the index. If no decoder existed for the key, it returns early and leaves the index alone. That matches the existing rule that a source which never had a decoder, or was already evicted, is ignored.

Edge cases. A stop for an endpoint with no recorded sources finds nothing in the index and returns right after logging, which is what the old loop effectively did. In `onStreamStop` the set is taken out of the index before iterating, and the helper only touches `repo`, so iteration cannot hit a concurrent modification. If the decoder constructor throws `IOException` in `getMediaCodecDecoder`, neither `repo` nor the index is updated, because recording happens after the `put`. The javadoc's promise that nothing is stored still holds. `Set.remove` takes an `Object`, so removing the `int` source autoboxes correctly rather than being treated as an index.

Public behaviour otherwise stays the same. `getMediaCodecDecoder` keeps its signature and still returns the same instance for repeated calls until a stop or removal evicts it, which is how the live view model uses it. The pause, resume, start and start-failure callbacks are untouched. The only difference a caller notices is that stops now release decoders for source ids above 12, and a fresh decoder comes back afterwards.

A test should request decoders for one endpoint at source 0 and at a source above 12, fire `onStreamStop`, and assert that both had `onRemove` called and that the next request for each returns a new instance. A second case should remove one source via `onStreamSourceRemoved`, then stop the endpoint, and check that the remaining source is released exactly once. A third should check that decoders for a different endpoint survive the stop.

@@ -3,7 +3,8 @@
  * their stream stops or a source is removed. The constructor registers the instance with
  * StreamListenerHook, so stop and removal callbacks reach it from the moment it exists.
  * getMediaCodecDecoder creates a LiveViewAsyncMediaCodecDecoder on first request and then returns
- * the cached one. onStreamStop and onStreamSourceRemoved call onRemove and drop the entry. Pause,
+ * the cached one. onStreamStop and onStreamSourceRemoved call onRemove and drop the entry; a stop
+ * releases every source the endpoint was handed a decoder for, whatever its source id. Pause,
  * resume, start and start-failure callbacks only log.
  */
 package com.calredor.sampleapp.playback.live;
@@ -17,6 +18,10 @@
 import com.smarter.ai.toolbox.TaggedLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaCodecDecoderRepository implements StreamEventListener {
@@ -26,6 +31,13 @@
      * removal all have to build the key the same way.
      */
     private ConcurrentHashMap<String, MediaCodecDecoder> repo = new ConcurrentHashMap<>();
+
+    /**
+     * Source ids that currently have a decoder in repo, grouped by endpoint id, so a stream stop
+     * can release every decoder of the endpoint without guessing the range of source ids. Only
+     * touched from synchronized methods.
+     */
+    private Map<String, Set<Integer>> sourcesByEndpoint = new HashMap<>();
     private TaggedLogger logger = new TaggedLogger("MediaCodecDecoderRepository");
 
     public MediaCodecDecoderRepository() {
@@ -43,6 +55,12 @@
         if (decoder == null) {
             decoder = new LiveViewAsyncMediaCodecDecoder(endPointId, source);
             repo.put(viewKey, decoder);
+            Set<Integer> sources = sourcesByEndpoint.get(endPointId);
+            if (sources == null) {
+                sources = new HashSet<>();
+                sourcesByEndpoint.put(endPointId, sources);
+            }
+            sources.add(source);
         }
         return decoder;
     }
@@ -70,27 +88,46 @@
     @Override
     public synchronized void onStreamStop(String endPointId, Stream.StreamStopReason streamStopReason) {
         logger.log("onStreamStop for endpointId >> " + endPointId + " streamStopReason >> " + streamStopReason);
-        // release the decoders of every source id of this endpoint
-        for (int i = 0; i <= 12; i++) {
-            String viewKey = ViewKeyGenerator.getViewKey(endPointId, i);
-            MediaCodecDecoder decoder = repo.get(viewKey);
-            if (decoder != null) {
-                decoder.onRemove();
-                // The entry is dropped after onRemove, so the next getMediaCodecDecoder for this
-                // key builds a new decoder instead of returning the released one.
-                repo.remove(viewKey);
-            }
+        // release the decoders of every source this endpoint was handed, whatever its id
+        Set<Integer> sources = sourcesByEndpoint.remove(endPointId);
+        if (sources == null) {
+            return;
+        }
+        for (Integer source : sources) {
+            releaseDecoder(endPointId, source);
         }
     }
 
     @Override
     public synchronized void onStreamSourceRemoved(String endPointId, int source) {
+        // A source that never had a decoder, or was already evicted, is ignored.
+        if (!releaseDecoder(endPointId, source)) {
+            return;
+        }
+        Set<Integer> sources = sourcesByEndpoint.get(endPointId);
+        if (sources != null) {
+            sources.remove(source);
+            if (sources.isEmpty()) {
+                sourcesByEndpoint.remove(endPointId);
+            }
+        }
+    }
+
+    /**
+     * Releases the decoder cached for this endpoint and source, if any. The entry is dropped after
+     * onRemove, so the next getMediaCodecDecoder for this key builds a new decoder instead of
+     * returning the released one. Callers hold the instance lock and keep sourcesByEndpoint in step.
+     *
+     * @return true if a decoder was found and released
+     */
+    private boolean releaseDecoder(String endPointId, int source) {
         String viewKey = ViewKeyGenerator.getViewKey(endPointId, source);
         MediaCodecDecoder decoder = repo.get(viewKey);
-        // A source that never had a decoder, or was already evicted, is ignored.
-        if (decoder != null) {
-            decoder.onRemove();
-            repo.remove(viewKey);
+        if (decoder == null) {
+            return false;
         }
+        decoder.onRemove();
+        repo.remove(viewKey);
+        return true;
     }
 }
